The loading-location placeholder only ever changes its visibility when the dialog result changes. The shimmer animation itself is left alone, so once the helper hides the placeholder the animation probably keeps running on a view nobody can see, wasting frames and battery. Coming back into a window does not reliably put it in the right state either. The shimmer should run exactly while the placeholder is visible and attached to a window, and stop otherwise. This should hold after every model change, after a full refresh, and when the view is detached and reattached, for example in a recycled list.

Today the binding has one job. When dirty bit 1 (from setViewModel) or bit 2 (from invalidateAll) is set, executeBindings passes the current DialogResult, possibly null, to AppUtilsKt.setGroupVisibilityForState together with shimmerLayout. Nothing else is bound. The header comment says as much: no fields are observed, and only the setter or invalidation starts a pass.

The gap is that visibility and animation are two separate things on a ShimmerFrameLayout. The helper decides whether the placeholder is shown, but nothing here calls startShimmer or stopShimmer. A placeholder switched to GONE because the location has loaded therefore probably keeps its animator ticking. A placeholder made visible again depends entirely on whatever the library did at attach time. This file owns the link between the model and the shimmer view, so it is the natural place to keep the animation in step with the visibility it just applied.

I want one small routine that works out whether the shimmer should run and moves the layout to that state. The shimmer should run when the root is attached to a window and shimmerLayout.getVisibility() is View.VISIBLE. The routine compares that with shimmerLayout.isShimmerStarted() and calls startShimmer or stopShimmer only when the two differ, so repeated passes with the same outcome do nothing. I read the current state from the library rather than keeping my own running flag. The library probably starts and stops the animation on its own around attach and detach, and a private flag would drift from that.

There are two triggers. The first is executeBindings: right after the helper call inside the same (j & 3) check, I re-sync, because that is the only place the visibility changes. The second is attach state. I could rely on View.isShown(), but that would not tell me when to re-check; I need a callback anyway. So the constructor registers a View.OnAttachStateChangeListener on the root and tracks the state in a private field, attachedToWindow. I considered overriding something on the binding instead, but the binding has no attach hook of its own, and the listener is the standard mechanism the view already offers.

Ordering matters for the attach case. As far as I know, the framework calls the view's own onAttachedToWindow before it notifies attach listeners. If the library auto-starts the shimmer on attach, my listener runs afterwards and can stop it again when the placeholder is hidden. That is the case I most care about, because a hidden placeholder being reattached is exactly when an unwanted restart would happen. On detach I set the flag to false and sync, which stops the animation if the library has not already done so.

The constructor has to seed attachedToWindow from view.isAttachedToWindow(), because a binding can be created for a view that is already in a window. Otherwise the first pass would wrongly decide the view is detached and leave the shimmer stopped until the next attach. The seeding and the listener registration sit after the setTag call and before invalidateAll(). That order is not strictly required, since requestRebind defers the pass, but it keeps the state ready before any pass can run.

I make the listener a small named inner class at the end of the file rather than an anonymous class in the constructor. The constructor already chains through mapBindings and tag setup, and a named class with its own comment reads better there. The class only writes the flag and calls the sync routine. Both callbacks arrive on the main thread, as executeBindings normally does, so no extra locking is needed. The synchronized blocks in this file guard only dirtyFlags.

Nothing a caller uses changes. DataBinderMapperImpl still calls the public two-argument constructor, and setVariable, setViewModel, hasPendingBindings and invalidateAll keep their behaviour and dirty-bit values. The only outward difference is the animation. One trade-off should be stated: if a layout ever disabled auto-start on purpose, this binding now starts the shimmer whenever the placeholder is visible and attached. For a loading placeholder that is the intended behaviour. The header comment needs updating, because it currently describes executeBindings as only handing the model to the helper.

Some examples. Suppose a model for which the helper sets shimmerLayout to GONE, on an attached view with the shimmer already running. Today executeBindings applies GONE and the animation stays started. With the change, shouldRun is false and running is true, so stopShimmer is called. Now suppose a full refresh before any model is set, so the model is null and bit 2 is set, on a view not yet in a window. The helper runs as before, and shouldRun is false because attachedToWindow is false. If the shimmer is not running, nothing happens. When the view attaches, the listener sets the flag and starts the shimmer if the helper left it VISIBLE.

The sync routine is idempotent, so a pass that changes nothing is cheap: one visibility read, one isShimmerStarted call, no start or stop. A null model still goes to the helper unchanged. Whatever visibility the helper picks for null is what decides the animation, so the null case needs no special handling in this file.

A test should pin down four things. First, after setViewModel and executePendingBindings with a model that hides the placeholder, isShimmerStarted() is false. Second, with a model that shows it on an attached view, it is true. Third, detaching and reattaching a hidden placeholder leaves the shimmer stopped. Fourth, a binding created for an already-attached view starts the shimmer on its first pass when the helper leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a shimmer loading placeholder to a dialog-result model. setViewModel sets dirty bit 1 and
  * invalidateAll sets bit 2. Whenever either bit is set, executeBindings hands the model to a
- * helper that sets the shimmer layout's group visibility. No fields are observed, so only the
- * setter or invalidation starts a pass.
+ * helper that sets the shimmer layout's group visibility, then starts or stops the shimmer
+ * animation so that it runs only while the layout is visible and attached to a window. No fields
+ * are observed, so only the setter or invalidation starts a pass; attach and detach of the root
+ * re-check the animation on their own.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 public class LoadingLocationLayoutBindingImpl extends LoadingLocationLayoutBinding {
     public long dirtyFlags;
     public final LinearLayout shimmerContainer;
+    // Tracks whether the root is in a window, since the animation should only run while it is.
+    private boolean attachedToWindow;
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
@@ -39,6 +43,10 @@
         this.shimmerContainer = (LinearLayout) bindings[1];
         this.shimmerContainer.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The binding may be created for a view that is already in a window, so read the current
+        // state before listening for changes.
+        this.attachedToWindow = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(new ShimmerAttachListener());
         invalidateAll();
     }
 
@@ -78,6 +86,24 @@
             // The model can be null here, for example on a full refresh before setViewModel is
             // called.
             AppUtilsKt.setGroupVisibilityForState(this.shimmerLayout, dialogResult);
+            // The helper may have shown or hidden the layout, so the animation has to follow.
+            syncShimmerAnimation();
+        }
+    }
+
+    /**
+     * Runs the shimmer animation only while the layout is attached and visible, and stops it
+     * otherwise so a hidden placeholder does not keep redrawing. Does nothing when the animation
+     * is already in the wanted state.
+     */
+    private void syncShimmerAnimation() {
+        boolean shouldRun = this.attachedToWindow
+                && this.shimmerLayout.getVisibility() == View.VISIBLE;
+        boolean running = this.shimmerLayout.isShimmerStarted();
+        if (shouldRun && !running) {
+            this.shimmerLayout.startShimmer();
+        } else if (!shouldRun && running) {
+            this.shimmerLayout.stopShimmer();
         }
     }
 
@@ -95,4 +121,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Keeps the attach state current and re-checks the animation whenever the root enters or
+     * leaves a window, so a visible placeholder resumes its shimmer after reattach and a hidden
+     * one does not start again.
+     */
+    private class ShimmerAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            syncShimmerAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            syncShimmerAnimation();
+        }
+    }
 }
